When the switch-change reply cannot be parsed as JSON, the gesture switch keeps showing whatever the user just toggled, even though nothing was stored in AppState. The screen then claims the gesture password is on or off when the stored status says otherwise. A failed request already puts the switch back, so an unreadable reply should do the same, quietly, since there is no message to show. The success path, including the offer to set a pattern when none exists, must behave exactly as today. Every outcome of the request should leave the switch matching the stored status.

Today handleResponse wraps its whole body in one try block. It builds a JSONObject from the reply, stores GestureSwitchStatus (defaulting to "0") into AppState.selectedProjectId, and sets fragment.switchView from that value. When selectedTaskId is "0" and the new status is "1", it then builds the bottom dialog that offers "set now" or "set later". The catch for JSONException only prints the stack trace. shouldHandle, the failure path, shows the extracted error and resets the switch from the stored status. Its comment says that the failed request left AppState unchanged, so resetting undoes the user's toggle.

The gap is in the catch. A JSONException can only come from the JSONObject constructor, because optString never throws. So when it is thrown, nothing was written to AppState and setChecked was never reached. The switch keeps the position the user gave it, which is the same situation shouldHandle already repairs for a failed request. Take an example: the stored status is "0", the user flips the switch on, and the reply body is an HTML error page. Under the present lines the stack trace is printed and the switch stays on while AppState.selectedProjectId stays "0". Under the new lines the switch goes back to off, which matches the stored value.

I want the parse failure to be an explicit early exit rather than a tail of a long try block. So only the JSONObject construction goes inside try. The catch prints the trace as before, resets the switch, and returns. Everything after parsing can no longer throw JSONException, so it runs outside the try. This makes plain which statement the catch guards. Resetting the switch is now needed in three places: after a successful reply, after an unreadable one, and in shouldHandle. I put that one expression into a small private helper, syncSwitchWithState, so all three paths read the same value in the same way. The dialog construction moves into its own private method, offerPatternSetup, and is called from the same condition as before. That way handleResponse reads as parse, store, sync, maybe offer, and the dialog code sits two indentation levels shallower, directly inside a method body.

Another option would be to show a toast on the parse failure using extractErrorMessage(result), as shouldHandle does. I leave that out. That helper probably expects a JSON error body, and for a reply that is not JSON it would likely produce nothing useful. The task asks for a quiet reset, and the class comment is updated to say so. I also considered catching the exception and falling through with status "0". That would overwrite AppState with a value the server never sent, so I reject it.

The success path must not change. For the reply {"GestureSwitchStatus":"1"} with selectedTaskId "0", the present code stores "1", checks the switch and builds the dialog with alert_msg_tip_pattern, alert_btn_set_now wired to PatternFragment.newInstance(1), alert_btn_set_later with a null listener, and then calls create(). The new code stores "1", calls syncSwitchWithState, which checks the switch, and then offerPatternSetup, which sets the same builder fields in the same order. A reply without the field still stores "0" and unchecks the switch. The comment about selectedTaskId coming from an earlier reply stays beside the condition, where it is still true.

Nothing outside the class changes. The constructor keeps its signature, so the place that creates the callback for "switchChange.json" with the fragment keeps working. handleResponse and shouldHandle keep their signatures, and shouldHandle still returns true after the toast. The new helpers are private. Between them they rely on fragment.switchView, fragment.activity and fragment.showFragment, which the class already uses in the same way, so no new imports are needed. Bundle, SubmitCallback and VPBottomDialog are still used, now inside offerPatternSetup.

A test should drive handleResponse with a non-JSON string after setting the switch to the opposite of AppState.selectedProjectId. It should assert that the switch ends up matching the stored value and that AppState is untouched. A second case should feed {"GestureSwitchStatus":"1"} with selectedTaskId "0" and confirm that the switch is checked and the dialog is offered. A third should use selectedTaskId other than "0" and confirm that no dialog appears, pinning the unchanged condition.

@@ -3,7 +3,7 @@
  * AppState.selectedProjectId and sets the switch to match; if the switch is now on while
  * selectedTaskId is "0", it builds a bottom dialog offering to set a pattern now, which opens
  * PatternFragment in set mode, or later. On failure it shows the error and puts the switch back to
- * the stored status.
+ * the stored status; a reply that cannot be parsed also puts the switch back, without a message.
  */
 package com.melvitix.vpplus.ui.fragment.account;
 
@@ -31,28 +31,21 @@
     }
     @Override
     public void handleResponse(String result) {
+        JSONObject jsonData;
         try {
-            JSONObject jsonData = new JSONObject(result);
-            AppState.selectedProjectId = jsonData.optString("GestureSwitchStatus", "0");
-            fragment.switchView.setChecked("1".equals(AppState.selectedProjectId));
-            // selectedTaskId is not taken from this reply, so the check uses the value stored by
-            // an earlier reply.
-            if ("0".equals(AppState.selectedTaskId) && "1".equals(AppState.selectedProjectId)) {
-                VPBottomDialog.Builder builder = new VPBottomDialog.Builder(fragment.activity).setMessageRes(R.string.alert_msg_tip_pattern);
-                SubmitCallback setNowCallback = new SubmitCallback() {
-                    @Override
-                    public void onSubmit(Bundle bundle) {
-                        fragment.showFragment(PatternFragment.newInstance(1));
-                    }
-                };
-                builder.positiveText = builder.context.getText(R.string.alert_btn_set_now);
-                builder.positiveListener = setNowCallback;
-                builder.negativeText = builder.context.getText(R.string.alert_btn_set_later);
-                builder.negativeListener = null;
-                builder.create();
-            }
+            jsonData = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was stored from this reply, so this undoes the user's toggle.
+            syncSwitchWithState();
+            return;
+        }
+        AppState.selectedProjectId = jsonData.optString("GestureSwitchStatus", "0");
+        syncSwitchWithState();
+        // selectedTaskId is not taken from this reply, so the check uses the value stored by
+        // an earlier reply.
+        if ("0".equals(AppState.selectedTaskId) && "1".equals(AppState.selectedProjectId)) {
+            offerPatternSetup();
         }
     }
 
@@ -60,7 +53,32 @@
     public boolean shouldHandle(String result) {
         ToastUtils2.showToast(fragment.activity, extractErrorMessage(result));
         // The failed request left AppState unchanged, so this undoes the user's toggle.
-        fragment.switchView.setChecked("1".equals(AppState.selectedProjectId));
+        syncSwitchWithState();
         return true;
     }
+
+    /**
+     * 让开关显示 AppState 中保存的手势密码开关状态
+     */
+    private void syncSwitchWithState() {
+        fragment.switchView.setChecked("1".equals(AppState.selectedProjectId));
+    }
+
+    /**
+     * 询问用户现在还是稍后设置手势密码
+     */
+    private void offerPatternSetup() {
+        VPBottomDialog.Builder builder = new VPBottomDialog.Builder(fragment.activity).setMessageRes(R.string.alert_msg_tip_pattern);
+        SubmitCallback setNowCallback = new SubmitCallback() {
+            @Override
+            public void onSubmit(Bundle bundle) {
+                fragment.showFragment(PatternFragment.newInstance(1));
+            }
+        };
+        builder.positiveText = builder.context.getText(R.string.alert_btn_set_now);
+        builder.positiveListener = setNowCallback;
+        builder.negativeText = builder.context.getText(R.string.alert_btn_set_later);
+        builder.negativeListener = null;
+        builder.create();
+    }
 }
